An item's sales summary can only be read on its own. When the same item is summarised more than once, say for two periods, nothing combines those results, and the time of the first sale cannot be read back at all, so callers cannot do it correctly themselves. We want two summaries of one item to combine into one with summed totals and the earliest sale time, and a whole set to reduce to one summary per item number, in order of first appearance and with the first name seen. Missing values must not wipe out known ones. Combining different items must be refused. Existing behaviour stays.

The class holds five private fields for one item: number, name, total quantity, total price and the moment of the first sale. Once built, a summary is a finished result. Nothing here relates one summary to another except equality, so two summaries of the same item, covering two date ranges for instance, stay two separate objects with no supported way to become one.

A caller cannot fill that gap properly from outside. The constructor stores the first-sale time in firstSoldAt, but no accessor returns it, while the item name and the total quantity have theirs. Anyone adding two summaries by hand can sum the numbers and then has nothing to pass for the time except null or a value kept somewhere else. So the first need is a plain getFirstSoldAt, written like the neighbouring getters. It has to say that the value can be null, because callers have not had to think about that before.

I put the combining rule in this class and not in the code that collects results. ReportQueryCallable constructs these summaries, adds them to a list and loops over it, and it could fold them there. But the rule is about what the five fields mean together: quantities and prices add up, the time takes the minimum, the number must match. Every place that combines summaries would otherwise repeat it, and the minimum on the time is the part most easily forgotten.

The fields are final, so mergeWith returns a new summary and leaves both inputs alone. That matters because equals compares all five fields and the hash is built from them: a summary that changed its totals in place would get lost in any hash-based collection holding it. Adding through mutable totals would be slightly cheaper, but it would give up that property for no real gain.

Take one summary of item A1 with quantity 3, price 30.00 and first sale 2024-03-05T09:00Z, and another of A1 with quantity 2.5, price 25.0 and first sale 2024-03-04T16:30Z. Today they remain two objects, and neither time can be read back through a getter. With mergeWith the result has quantity 5.5, price 55.00 and first sale 2024-03-04T16:30Z, whichever of the two is the receiver. BigDecimal addition keeps the larger scale, which is why the price reads 55.00 and not 55.0.

Null needs a decision. The field comment already says that totalQty and totalPrice are not null-checked, so a merge that simply called add would fail on summaries the constructor accepts. Treating null as zero would be quiet but slightly dishonest: two summaries without a price would yield a price of zero, which reads as a known figure. I let a null give way to the other side's value and keep null when both are missing. With quantity null on one side and 4 on the other, the result is 4. The time follows the same rule.

For the time I compare instants with isBefore and do not look at the local clock reading. A sale at 10:00+02:00 is 08:00Z, so it comes before one at 09:00Z even though its hour looks later. If both times are the same instant in different zones, the receiver's value stays. ZonedDateTime equality also looks at the zone, so in that one case merging in the opposite direction can give a summary that is not equal, though it names the same moment.

Item number is the identity, so merging two different numbers is a programming mistake, and I throw IllegalArgumentException with both numbers in the message. The name is different: an item may well be renamed between two periods, and refusing such a merge would make the feature fail on harmless data. The receiver's name is kept, which is predictable and easy to document.

The common need is probably a whole list, not a pair, so mergeByItem takes any Iterable of summaries and returns a list with one entry per item number. A LinkedHashMap keyed by itemNo fits, because putting a new value under an existing key leaves the key in its original position. For A1, B2, A1 the result is A1 then B2, with A1 carrying both totals. Sorting here would impose an order nobody asked for. An item that occurs once is passed through as the same object, which is safe since it cannot change.

The existing members keep their behaviour: the constructor call and the loop in ReportQueryCallable compile and act as before, and nothing is merged unless someone asks for it. I do not make the report merge its rows automatically, since that would alter its output, and whether repeated items there are intended still has to be checked. The header comment and the comment on the totals gain the merging rule, so the null handling is stated next to the fields it concerns.

Tests should pin the A1 example in both directions, a null total on one side and on both, a null time on one side, two zones where the local hour misleads, and the exception for different numbers. For the list form, an empty input gives an empty list, order follows first appearance, the first name wins, and the input list is unchanged afterwards. An assertion on totals should use the exact scale or compareTo, since values that differ only in scale are unequal.

@@ -3,10 +3,17 @@
  * of the first sale. equals compares all five fields, and hashCode chains item number, item name,
  * quantity and price from itemNo.hashCode() * 31 and then adds the hash of the first-sale time.
  * toString prints the fields in that same order.
+ *
+ * Summaries of the same item number can be merged: the totals are added and the earliest first-sale
+ * time is kept. Merging always leaves the summaries it is given unchanged.
  */
 package app.productsales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -24,7 +31,8 @@
 
     /**
      * totalQty and totalPrice are not null-checked; equals compares them null-safely, and values
-     * that differ only in scale count as unequal under BigDecimal equality.
+     * that differ only in scale count as unequal under BigDecimal equality. In a merge a null total
+     * gives way to the other summary's total, and stays null only if both are null.
      */
     private final BigDecimal totalQty;
 
@@ -46,6 +54,13 @@
         this.firstSoldAt = firstSoldAt;
     }
 
+    /**
+     * The time of the first sale, or null if the summary was built without one.
+     */
+    public final ZonedDateTime getFirstSoldAt() {
+        return this.firstSoldAt;
+    }
+
     public final String getItemName() {
         return this.itemName;
     }
@@ -60,6 +75,33 @@
 
     public final BigDecimal getTotalQty() {
         return this.totalQty;
+    }
+
+    /**
+     * Returns a new summary covering the sales of both this one and other, which must have the same
+     * item number. The item name of this summary is kept, even if other carries a different one.
+     */
+    public final ProductSalesSummaryItemResult mergeWith(ProductSalesSummaryItemResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.itemNo.equals(other.itemNo)) {
+            throw new IllegalArgumentException("Cannot merge sales of item " + other.itemNo + " into item " + this.itemNo);
+        }
+        return new ProductSalesSummaryItemResult(this.itemNo, this.itemName, addTotals(this.totalQty, other.totalQty), addTotals(this.totalPrice, other.totalPrice), earlierOf(this.firstSoldAt, other.firstSoldAt));
+    }
+
+    /**
+     * Reduces the summaries to one per item number, in the order in which the item numbers first
+     * appear. Each result has the item name of the first summary with its number.
+     */
+    public static List<ProductSalesSummaryItemResult> mergeByItem(Iterable<ProductSalesSummaryItemResult> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        Map<String, ProductSalesSummaryItemResult> merged = new LinkedHashMap<>();
+        for (ProductSalesSummaryItemResult summary : summaries) {
+            ProductSalesSummaryItemResult known = merged.get(summary.itemNo);
+            // Replacing the value of a known key keeps the key's place in the order.
+            merged.put(summary.itemNo, known == null ? summary : known.mergeWith(summary));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -96,4 +138,19 @@
         // its String result is returned directly.
         return StringBuilderHelper.appendWithSuffix(builder, soldAt, ")");
     }
+
+    private static BigDecimal addTotals(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static ZonedDateTime earlierOf(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        // isBefore compares instants, so times in different zones are ordered correctly.
+        return second != null && second.isBefore(first) ? second : first;
+    }
 }
